Calling setIcon with a URL on the dialog title always starts a fresh image download, even when the icon already shows that same URL. Repeated calls, for example when a dialog refreshes its header, should leave the shown icon alone instead of fetching it again.

Today setIcon(String url) creates the icon view if it is missing and then always calls icon.setImageFromInternet(url). The layout keeps no record of which URL the icon last loaded. So a second call with an identical URL repeats the whole load, which is probably a network fetch plus a decode. setIcon(Drawable) likewise overwrites the image without leaving any trace. A dialog that sets its icon more than once, which one dialog in the program can do through both overloads, pays the full cost each time for no visible change.

I want to remember the last URL in a private field and return early when the same URL arrives while the icon view already exists. I considered caching the downloaded Drawable inside this layout instead. That would duplicate whatever CustomImageView and ImageService already do, and it would hold bitmaps alive after release. Tracking only the string is cheap and stays within what this class owns.

The early return applies only when icon is non-null. After removeIcon, which release also calls, icon is null, so the next setIcon(url) goes through createIcon and loads again even if iconUrl still holds the old value. No third place has to reset the field. setIcon(Drawable) clears iconUrl, so switching from a URL to a drawable and back to the same URL reloads correctly. A null URL never matches and is passed through as before. One edge case: if the first load of a URL fails, a second call with the same URL no longer retries it. I accept that, because callers that want a reload can remove the icon first. A test should pin down three things: a repeated call with the same URL triggers one load, a different URL triggers a second, and a drawable in between resets the check.

For example, setIcon("a.png") followed by setIcon("a.png") currently calls setImageFromInternet twice. With the change it is called once. setIcon("a.png") followed by setIcon("b.png") still loads both. setIcon("a.png"), then setIcon(drawable), then setIcon("a.png") loads "a.png" twice, as it does today.

@@ -27,6 +27,10 @@
     private ImageView close;
     private Drawable closeDrawable;
     private CustomImageView icon;
+    /**
+     * The URL the icon was last loaded from, or null when it shows a drawable or nothing.
+     */
+    private String iconUrl;
     private ProgressBar progress;
     private TextView title;
 
@@ -298,6 +302,7 @@
         if(icon == null){
             createIcon(getContext());
         }
+        iconUrl = null;
         icon.setImageDrawable(iconDrawable);
     }
 
@@ -307,9 +312,14 @@
      * @param url The URL of the icon
      */
     public void setIcon(String url){
+        // An existing icon already showing this URL is left alone, so repeated calls do not
+        // download the same image again. A new icon always loads.
         if(icon == null){
             createIcon(getContext());
-        }
+        }else if(url != null && url.equals(iconUrl)){
+            return;
+        }
+        iconUrl = url;
         icon.setImageFromInternet(url);
     }
 
